The first-run tests check that invalid input shows an error, but they barely check that nothing else happens. An empty bar name, an empty or unknown bar id, or an empty employee name should each leave the device file untouched and open no screen. Today, for example, an empty employee name is checked only for its error text, and the empty id only for a non-null error. The employee form reached by identifying a bar is never given an empty name at all. Cancelling the data wipe is also not checked to leave the stored bar intact. These rejection paths need pinning down, because a half-saved device file sends the next launch down the wrong path.

The tests drive each first-run screen with `enviar` and judge the outcome in three places: the screen requested through `pedida()`/`siguiente()`, the properties file read by `ficheroDispositivo()`, and the database read by `leer`. Most of the happy paths use all three. The rejection paths mostly use only the first, or only the error text on the field. If a form saved its input before validating it, and then still showed the error, every current test would pass. The device file decides what the next `arrancar()` does, so a stray `ID_BAR` or `ID_EMPLEADO` left behind by rejected input is exactly the failure worth catching.

In `registrarBarLoGuardaYPasaAlRegistroDelEmpleado`, the empty name checks the error and `assertNull(pedida())`, and stops there. I want it also to say that no bar key and no bar name reached the device file. At that point the file may not exist yet. I don't know whether `ficheroDispositivo()` returns empty properties or throws when the file is missing, and that still has to be checked. I would rather not depend on it. So I add a small private helper that returns null when `getFileStreamPath("gestiobarapp.properties")` does not exist, and otherwise reads the key. The borrar test already uses that same existence check, so the helper follows the file's own convention.

In `identificarBarAceptaSoloUnIdRegistrado`, the empty id only gets `assertNotNull(identificar.mIdBar.getError())`. The unknown id gets the message, the visibility of `cuerpoIdentificarBar` and `assertNull(pedida())`, but not the device file. I leave the empty-id message unchecked, since I have no string resource for it in view. I do give the empty id the same visibility and no-screen checks the unknown id has. After the unknown id I assert that `ID_BAR` and `NOMBRE_BAR` are both still absent. The comment that says only a non-null error is checked for the empty id becomes false, so I rewrite it to describe what is now checked for each.

Take the value "-no-registrado" as an example. Under the present lines the test passes as long as the message appears, the form stays visible and nothing is requested, whatever the file holds. Under the new lines, `propiedadDispositivo("ID_BAR")` must also give null. A form that wrote the typed id to the file before looking it up would now fail.

In `elGestorRegistradoLlegaALasCategoriasTambienAlVolverAArrancar`, the empty employee name checks only the error text. Here the bar is already registered, so the file exists and `ficheroDispositivo()` can be read directly. I add `assertNull(pedida())` and nulls for `ID_EMPLEADO` and `NOMBRE_EMPLEADO`. After the valid name "Ana", the existing assertions still expect `NOMBRE_EMPLEADO` to be "Ana". So the sequence pins down that the key appears only on the valid submission.

The identify path reaches the same `RegistroEmpleadoActivity`, but with `DESDE_IDENTIFICAR` instead of `DESDE_REGISTRO`. No test ever sends it an empty name. The two flags probably pick different follow-up behaviour, such as the profiles given and the screen reached afterwards. So validation on one path says little about the other. I add a separate test that identifies a stored "Bar Luis" and submits an empty name. It checks the `error_empleado_obligatorio` text, that no screen is requested, that `ID_BAR` still equals the identified id and that `ID_EMPLEADO` is absent. It then corrects the name to "Luis" and checks that the employee is saved under `Bar/<id>/EMPLEADOS/<key>` with `descEmpleado` "Luis". That shows the rejected attempt does not block the form. I keep this separate from `elEmpleadoDeUnBarIdentificadoLlegaAlInicioDeEmpleado` so that test stays a clean account of the happy path.

In `borrarLosDatosDelDispositivoVuelveAlDialogoDeInicio`, cancelling is checked by the file still existing. A cancel that emptied the file without deleting it would pass. I add a check that `ID_BAR` is still present after the negative button. `registrarBarYGestor()` presumably registers a bar, so the key must be there. I check presence rather than a name, because I do not know which name that helper uses. Reading the file means the method now declares `throws Exception`, like its neighbours.

I considered asserting that whitespace-only names are rejected too. But nothing here shows whether the forms trim their input. A test for that would state new behaviour rather than pin down what the code is meant to reject today. I also considered checking the database for the absence of an employee node after the empty name. What `leer` returns for a missing path is not something I can rely on. The device file already shows whether the save ran, because the employee key is written there only once the record is stored.

No existing assertion is loosened or reordered. Every added check sits after the action it judges and before the next `enviar`. So the `pedida()` calls still consume intents in the same order the later `siguiente()` calls expect. The `pedida()` nulls all sit after rejected input, where no intent should be queued, so they do not swallow the intent a later `siguiente()` needs. The new helper is private and static, and it only calls `RuntimeEnvironment` and `ficheroDispositivo()`, both already used in the class.

@@ -54,8 +54,11 @@
         RegistroBarActivity registro = siguiente();
         enviar(registro, R.id.nombre_bar, "");
         assertEquals(registro.getString(R.string.error_bar_obligatorio), campo(registro, R.id.nombre_bar).getError());
-        // An empty bar name leaves an error on the field and requests no screen.
-        assertNull(pedida());
+        // An empty bar name leaves an error on the field, requests no screen and stores no bar in
+        // the device file.
+        assertNull(pedida());
+        assertNull(propiedadDispositivo("ID_BAR"));
+        assertNull(propiedadDispositivo("NOMBRE_BAR"));
 
         enviar(registro, R.id.nombre_bar, "Bar Pepe");
         // A valid name requests the employee form flagged DESDE_REGISTRO and saves the bar twice:
@@ -76,15 +79,20 @@
         pulsar(BUTTON_NEGATIVE);
         IdentificarBarActivity identificar = siguiente();
         enviar(identificar, R.id.id_bar, "");
+        // The empty id gets a non-null error, keeps the form visible and opens nothing.
         assertNotNull(identificar.mIdBar.getError());
-
-        // An unknown id gets its own message, keeps the form visible and opens nothing; for the
-        // empty id only a non-null error is checked.
+        assertEquals(View.VISIBLE, identificar.cuerpoIdentificarBar.getVisibility());
+        assertNull(pedida());
+
+        // An unknown id gets its own message, keeps the form visible, opens nothing and leaves
+        // the device file without a bar.
         enviar(identificar, R.id.id_bar, "-no-registrado");
         assertEquals("El ID introducido no corresponde a ningún establecimiento registrado en GestioBar",
                 identificar.mIdBar.getError());
         assertEquals(View.VISIBLE, identificar.cuerpoIdentificarBar.getVisibility());
         assertNull(pedida());
+        assertNull(propiedadDispositivo("ID_BAR"));
+        assertNull(propiedadDispositivo("NOMBRE_BAR"));
 
         enviar(identificar, R.id.id_bar, idBar);
         Intent intent = pedida();
@@ -103,6 +111,10 @@
         RegistroEmpleadoActivity registro = siguiente();
         enviar(registro, R.id.nombre_empleado, "");
         assertEquals(registro.getString(R.string.error_empleado_obligatorio), campo(registro, R.id.nombre_empleado).getError());
+        // The empty name requests no screen and writes no employee into the device file.
+        assertNull(pedida());
+        assertNull(ficheroDispositivo().getProperty("ID_EMPLEADO"));
+        assertNull(ficheroDispositivo().getProperty("NOMBRE_EMPLEADO"));
 
         enviar(registro, R.id.nombre_empleado, "Ana");
         Properties fichero = ficheroDispositivo();
@@ -144,13 +156,44 @@
     }
 
     @Test
-    public void borrarLosDatosDelDispositivoVuelveAlDialogoDeInicio() {
+    public void elEmpleadoSinNombreNoSeGuardaEnUnBarIdentificado() throws Exception {
+        String idBar = guardar("Bar", new Bar("Bar Luis"));
+        arrancar();
+        pulsar(BUTTON_NEGATIVE);
+        enviar(siguiente(), R.id.id_bar, idBar);
+        RegistroEmpleadoActivity registro = siguiente();
+        enviar(registro, R.id.nombre_empleado, "");
+        // An empty name on the way in from an identified bar is rejected as on the registration
+        // path: the error shows, no screen is requested and the device file keeps the bar alone.
+        assertEquals(registro.getString(R.string.error_empleado_obligatorio), campo(registro, R.id.nombre_empleado).getError());
+        assertNull(pedida());
+        assertEquals(idBar, ficheroDispositivo().getProperty("ID_BAR"));
+        assertNull(ficheroDispositivo().getProperty("ID_EMPLEADO"));
+
+        // Correcting the name afterwards still saves the employee under the identified bar.
+        enviar(registro, R.id.nombre_empleado, "Luis");
+        assertEquals("Luis", ficheroDispositivo().getProperty("NOMBRE_EMPLEADO"));
+        Map empleado = (Map) leer("Bar/" + idBar + "/EMPLEADOS/" + ficheroDispositivo().getProperty("ID_EMPLEADO"));
+        assertEquals("Luis", empleado.get("descEmpleado"));
+    }
+
+    /** Reads a key from the device file, or null when the file does not exist yet. */
+    private static String propiedadDispositivo(String clave) throws Exception {
+        if (!RuntimeEnvironment.getApplication().getFileStreamPath("gestiobarapp.properties").exists()) {
+            return null;
+        }
+        return ficheroDispositivo().getProperty(clave);
+    }
+
+    @Test
+    public void borrarLosDatosDelDispositivoVuelveAlDialogoDeInicio() throws Exception {
         CategoriasActivity categorias = registrarBarYGestor();
         elegir(categorias, "Borrar datos del dispositivo");
-        // Cancelling keeps the file, requests nothing and leaves the screen open; confirming
-        // deletes the file and restarts at the no-data dialog.
+        // Cancelling keeps the file with its bar, requests nothing and leaves the screen open;
+        // confirming deletes the file and restarts at the no-data dialog.
         pulsar(BUTTON_NEGATIVE);
         assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("gestiobarapp.properties").exists());
+        assertNotNull(ficheroDispositivo().getProperty("ID_BAR"));
         assertNull(pedida());
         assertFalse(categorias.isFinishing());
 
